When an image is laid out with an unbounded width or height, such as inside a scrolling container, ConstrainedLayoutModifier reports that axis to Coil as undefined. If both axes are unbounded, the size request carries no limit at all, so a large source may be decoded at full resolution. Very large bounded constraints are passed on unchanged too. Callers need an optional upper limit in pixels for each axis of the requested size, so they can keep memory use under control. The layout must not be affected, a non-positive limit should be rejected, and existing callers must see no difference.

Today size() reads the recorded constraints and converts each axis on its own. If maxWidth or maxHeight is anything other than Int.MAX_VALUE, it becomes a pixel Dimension with exactly that value, and otherwise it becomes Dimension.Undefined. Nothing in between lets the creator of the modifier influence the result, because the class has no constructor parameters. The size request is therefore always a direct copy of what layout offers.

That is fine when layout offers a sensible box, but less so otherwise. With constraints whose maxWidth and maxHeight are both Int.MAX_VALUE, the result is Size(Dimension.Undefined, Dimension.Undefined), which gives Coil no target to scale down to. A bounded but huge axis has a similar problem: a maxWidth of 4000 produces a request for 4000 pixels, even if the caller knows that 2048 is plenty. The caller is the one who knows what is reasonable, so the limit belongs in something the caller passes in.

I want two optional constructor parameters, maxWidthPx and maxHeightPx, both defaulting to Int.MAX_VALUE. That value already means "unbounded" in the conversion, so it also works as "no limit" without a nullable type or a separate flag. The effective value for an axis is the smaller of the constraint and the limit, and the existing check against Int.MAX_VALUE then decides between a pixel Dimension and Dimension.Undefined. Since the same rule applies to both axes, I put it in one small private function, axisDimension, instead of writing it twice in size().

An alternative is a fallback that only replaces unbounded axes. It would cover the scrolling case, but it would leave the 4000 pixel request untouched, and callers would then need a second option for that. Taking the minimum handles both with one meaning. Another idea is to clamp the constraints as they are recorded, but the constraints property would then no longer say what layout actually supplied. I prefer to keep that property truthful and apply the limit only where the Size is built.

Some values show the effect. For a maxWidth of 1080 and a maxHeight of Int.MAX_VALUE, the present lines give 1080 by Undefined, and the new lines give the same when no limits are set. With both limits at 2048, the same constraints give 1080 by 2048. With both axes unbounded, the present result is Undefined by Undefined, while limits of 2048 make it 2048 by 2048. Setting only maxWidthPx to 2048 in that case gives 2048 by Undefined, so one axis can be limited while the other stays open.

A limit of zero or less makes no sense, and it would otherwise only surface later, when size() tries to build a Dimension from a non-positive pixel count. I check both limits with require in an init block, so a bad value fails with IllegalArgumentException where the modifier is created, and the message names the parameter and its value. Because each limit is at least 1, the minimum can never turn a non-zero constraint into zero.

Existing callers need no change. ScaleUtils.kt creates the modifier with no arguments, which still compiles and picks up both defaults. AsyncImageNode and PainterModifierNode only refer to the type. The limit has a visible cost that callers should know about: when it is lower than the space the image fills, the image is requested smaller than it is drawn and can look soft. I say so in the KDoc, and I update the header comment, which currently describes the max width and height going straight into the Size.

Tests should call updateConstraints and then size(), so that no real layout pass is needed. They should pin down the unlimited defaults for bounded and unbounded axes, a limit replacing an unbounded axis, a limit lowering a larger bounded axis, and a limit above the constraint having no effect. Different values for width and height would catch the two limits being swapped. One more case should check that 0 and a negative number are rejected for each parameter.

@@ -1,8 +1,9 @@
 /*
  * Lets Coil size an image from Compose layout: measure() records each incoming constraint set
  * through updateConstraints, then places the child at its own size. size() suspends in waiters
- * until non-zero constraints arrive, then turns the max width and height into a Size, mapping an
- * unbounded Int.MAX_VALUE axis to Dimension.Undefined.
+ * until non-zero constraints arrive, then turns the max width and height into a Size. Each axis is
+ * first lowered to the limit given at construction, and an axis that is still Int.MAX_VALUE after
+ * that becomes Dimension.Undefined. The limits affect only the Size, never the layout.
  */
 package unnamed
 
@@ -18,7 +19,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class ConstrainedLayoutModifier : SizeResolver, LayoutModifier {
+/**
+ * The limits cap the size requested from Coil, which matters most when the layout leaves an axis
+ * unbounded. A limit below the space the image fills makes it load smaller than it is drawn.
+ *
+ * @param maxWidthPx Largest width to request, or Int.MAX_VALUE for no limit.
+ * @param maxHeightPx Largest height to request, or Int.MAX_VALUE for no limit.
+ */
+internal class ConstrainedLayoutModifier(
+    private val maxWidthPx: Int = Int.MAX_VALUE,
+    private val maxHeightPx: Int = Int.MAX_VALUE,
+) : SizeResolver, LayoutModifier {
+    init {
+        require(maxWidthPx > 0) { "maxWidthPx must be > 0, was $maxWidthPx" }
+        require(maxHeightPx > 0) { "maxHeightPx must be > 0, was $maxHeightPx" }
+    }
+
     /**
      * Starts as zero, so any size() call made before the first measure pass suspends.
      */
@@ -41,11 +57,10 @@
             }
         }
         val current = constraints
-        val widthPx = current.maxWidth
-        val width: Dimension = if (widthPx != Int.MAX_VALUE) Dimension(widthPx) else Dimension.Undefined
-        val heightPx = current.maxHeight
-        val height: Dimension = if (heightPx != Int.MAX_VALUE) Dimension(heightPx) else Dimension.Undefined
-        return Size(width, height)
+        return Size(
+            axisDimension(current.maxWidth, maxWidthPx),
+            axisDimension(current.maxHeight, maxHeightPx),
+        )
     }
 
     fun updateConstraints(constraints: Constraints) {
@@ -56,6 +71,15 @@
             waiters = ArrayList()
             snapshot.forEach { it.resume(Unit) }
         }
+    }
+
+    /**
+     * Converts one axis of the constraints, lowered to [limitPx]. Int.MAX_VALUE means "unbounded"
+     * for both arguments, so the axis is undefined only when neither of them bounds it.
+     */
+    private fun axisDimension(constraintPx: Int, limitPx: Int): Dimension {
+        val px = minOf(constraintPx, limitPx)
+        return if (px != Int.MAX_VALUE) Dimension(px) else Dimension.Undefined
     }
 
     override fun MeasureScope.measure(
